The commission movement carrier answers `getPercentual` and `getValorBaseAplicado` with null no matter what the caller has prepared, and it offers no way to supply either value. This contradicts its own description, which says that a getter is null only when its setter was never called. Callers should be able to hand over the percentage and the applied base amount like the other inputs and have those getters return them exactly as given. A caller that supplies neither should still get null, and neither value should be guessed from another. Otherwise commission data is silently lost on the way to the generator.

The class is a plain carrier: a caller fills it in, then hands it to code that reads the values back through the interface getters. The header comment states the contract, namely that each getter returns the stored reference, or null if its setter was never called. Two getters break it. Both `getPercentual` and `getValorBaseAplicado` have the body `return null;`, with no field behind them and no setter in front of them. The null there does not mean that the caller forgot something; it is the only answer possible.

That matters because the reader on the other side cannot tell the two situations apart. Both methods carry `@Override`, so they are part of what the interface promises, and a consumer is entitled to ask for them. Whoever generates the movement probably either stores the null or skips the value, and in both cases the percentage and the base are lost without any sign. If a consumer unboxes the `Double`, it fails at a point far from the cause. I still have to check which of these the consumers do, but the defect in the carrier is the same either way.

The fix I want is the one the class already uses for everything else: a private boxed field, a setter that stores the reference, and a getter that returns it. So `percentual` and `valorBaseAplicado` become fields next to `percentualComissaoAplicado`, each with its own setter, and the two getters return them. The type stays `Double`, because the getter signatures already say so and because null has to remain a possible answer for a value that was not supplied.

A tempting shortcut is to let `getPercentual` return `percentualComissaoAplicado`, which is already stored. I reject it. The two percentages have separate getters in the contract, so they probably differ in meaning, perhaps an agreed rate against the one finally used. Returning one for the other would turn an honest null into a plausible wrong number, which is worse. Likewise, I do not want to work out the base from the movement amount and a percentage: the header says that no getter computes anything, and a division would bring in rounding and a zero case that do not belong in a carrier.

Take a caller that has a percentage of 5.0 and a base of 1000.0. Today it can call `setPercentualComissaoAplicado( 5.0 )`, yet `getPercentual()` still gives null, and `getValorBaseAplicado()` gives null whatever was called before. With the new fields, after `setPercentual( 5.0 )` and `setValorBaseAplicado( 1000.0 )` the same two getters give 5.0 and 1000.0. If the caller sets only the applied percentage, both getters still give null, exactly as now.

That last case is what keeps this compatible. Existing callers cannot be using setters that do not exist, so they leave both fields unset and read the same null as before. The getter signatures do not move, and the interface needs no change because the new setters live on the implementation, like the present ones. The consequence is that the carrier alone does not make the values appear: code that builds this object and knows the percentage or the base has to start passing them, and finding those places is separate work.

The comments need some care too. The header lists what a caller sets, so it has to include the percentage and the applied base amount, and I want it to say that the two percentages are independent, since their names invite confusion. Its sentence about stored references can stay as it is, because it finally becomes true for these two getters. Short notes on the fields and setters should say that nothing is derived and that leaving a value out yields null.

A test should pin down three things. Each new setter must be read back through its own getter, with different values such as 5.0 and 1000.0 so that crossed fields show up. A fresh object must return null from both getters. Finally, setting `percentualComissaoAplicado` alone must leave `getPercentual` null, and setting `percentual` alone must leave the applied percentage untouched, which guards against someone later merging the two.

@@ -2,10 +2,11 @@
  * Carries the inputs for generating a representative commission movement and exposes them through
  * GeradorMovimentoComissaoRepresentanteInterface. A caller sets the financial event, company, user
  * stamp, economic index and its value, and the movement amount. It also sets the receivable title
- * and its commission link, the representative, the applied percentage and the movement date. It
- * then hands the object to code that reads these back through the interface getters. No getter
- * computes anything: each returns the stored reference, or null if its setter was never called, so
- * the setters must run before the object is passed on.
+ * and its commission link, the representative, the percentage, the applied percentage, the applied
+ * base amount and the movement date. It then hands the object to code that reads these back
+ * through the interface getters. No getter computes anything: each returns the stored reference,
+ * or null if its setter was never called, so the setters must run before the object is passed on.
+ * The percentage and the applied percentage are independent: setting one does not fill the other.
  */
 package com.belrifen.antara.financeiro.comissao.dto;
 
@@ -41,7 +42,17 @@
 	 * that they refer to the same receivable.
 	 */
 	private TituloReceberComissaoRepresentante 	tituloReceberComissaoRepresentante;
+	/**
+	 * Read back through getPercentual. Kept apart from percentualComissaoAplicado; neither is
+	 * derived from the other.
+	 */
+	private Double                             	percentual;
 	private Double                             	percentualComissaoAplicado;
+	/**
+	 * Applied base amount as the caller supplies it; never worked out here from the movement
+	 * amount or a percentage.
+	 */
+	private Double                             	valorBaseAplicado;
 	private TituloReceber 						tituloReceber;
 	private Pessoa 								representante;
 	/**
@@ -119,7 +130,7 @@
 
 	@Override
 	public Double getPercentual() {
-		return null;
+		return percentual;
 	}
 
 	@Override
@@ -129,7 +140,22 @@
 
 	@Override
 	public Double getValorBaseAplicado() {
-		return null;
+		return valorBaseAplicado;
+	}
+
+	/**
+	 * Optional: getPercentual returns null when this is never called, even if
+	 * percentualComissaoAplicado is set.
+	 */
+	public void setPercentual( Double percentual ) {
+		this.percentual = percentual;
+	}
+
+	/**
+	 * Optional: getValorBaseAplicado returns null when this is never called.
+	 */
+	public void setValorBaseAplicado( Double valorBaseAplicado ) {
+		this.valorBaseAplicado = valorBaseAplicado;
 	}
 
 	public void setPercentualComissaoAplicado( Double percentualComissaoAplicado ) {
